Switching from one open filter tab to another in the tab bar is far more expensive than it needs to be. Every switch closes the popup window and opens a fresh one, detaches and reattaches the tab's view, and sets the checked state of every button twice. Users flick between tabs constantly on the filter screens, so this shows up as lag and flicker. While the popup is open, switching tabs should simply show the other tab's view in the same popup. Everything else should stay as it is: checked states, reloading on open, anchoring, and closing.

Today `openTab` does the same thing whether or not a popup is already up. If the popup is showing, it calls `popup.dismiss()`. It then loops over every button and calls `setChecked(i == index)`, detaches the tab view from whatever parent it has, calls `setContentView(view)`, and finally calls `showAsDropDown`. So moving from one open tab to another removes the popup's window from the window manager and adds a brand new one. The whole content gets measured and laid out from scratch, and the view that was just on screen is torn out of its hierarchy. Switching tabs is the most frequent thing anyone does with this bar, so that is the hot path.

There is a second, quieter cost in the same path. `dismiss()` fires `onDismiss`, which runs `uncheckAll` over every button, and that includes the button the user just checked. The loop in `openTab` then walks all the buttons again and checks that one back. Take three tabs with tab 0 open and the user tapping tab 2. Today that costs three `setChecked(false)` calls, then three more `setChecked` calls that end with button 2 checked again. Any checked-change listeners on button 2, which callers probably attach in places, see it go off and on again within the same tap.

The root cause is that the popup's content view is the tab view itself. A `PopupWindow` ignores `setContentView` while it is showing, so the only way the present code can change what is shown is to close and reopen the window. If the popup instead owns a single content view for its whole life, a plain `FrameLayout`, then switching tabs becomes an ordinary change inside an already attached hierarchy. The window stays put and only the children change.

I considered keeping one child in that container and swapping it with `removeAllViews` followed by `addView` on every switch. That still detaches and reattaches a whole view subtree on each tap, which repeats the attach-to-window callbacks and the full inflation-time layout for lists with adapters. Instead, each tab view is added to the container the first time it is opened and stays there. Switching then only flips visibility: the previously shown view goes to `View.GONE` and the new one to `View.VISIBLE`. `GONE` children are skipped by measure and layout, so keeping them in the container costs nothing per frame. They are held by `tabViews` anyway, so there is no extra retention to speak of.

To know which view to hide without scanning the container, I keep a `shownView` field. The invariant is that at most one child of the container is visible, and it is `shownView`. A view added for the first time is visible by default, but it becomes `shownView` in the same call and the old one is hidden, so the invariant holds. If the same view object stands behind two tabs, `shownView == view` and nothing is flipped, which is correct. If a tab view has somehow left the container, its parent is no longer `container`, so it is detached from its current parent and added again exactly as before, and then shown.

For the buttons I keep an `openIndex` field so that a switch touches at most two of them. It unchecks the previously open button if it differs from the new index, checks the new one, and records the index. The old code's loop unchecked every other button. That is equivalent here because only one button can be checked at a time through this class's own flow: a click either opens its tab, which unchecks the previous one, or closes the popup, which unchecks all. `uncheckAll` now also resets `openIndex` to -1. Since `closePopup`, `onDismiss` and therefore `setTabs` all go through it, the index can never point past the end of `buttons` after the tabs are rebuilt. `setTabs` calls `closePopup` before `buttons.clear()`, so the reset happens first.

The popup itself is still created lazily on the first open, with the same width, the same height of three fifths of the screen, and the same dismiss listener. The container is created and set as its content view right there, once. The popup height is fixed, so a child changing visibility never needs the window to be resized. It only needs a relayout inside it, which `setVisibility` requests on its own.

Showing has to respect both states. If the popup is not showing, `showAsDropDown` is called with the anchor (or the bar itself) and the offsets, exactly as before. If it is already showing, I call `popup.update(anchorView, xOffset, yOffset, -1, -1)`. That way, a call to `setAnchorView` made between two switches still takes effect on the next switch, as it did when every switch reopened the window. The -1 width and height keep the popup's size, and `update` only adjusts the window's layout params, which is cheap.

Reloading stays where the contract in the class comment puts it. A `Reloadable` tab view still gets `reload()` every time its tab opens, including on a switch, and it happens after the view is made visible, in the same order relative to showing as before. Closing is unchanged: unchecking the open button goes through `closePopup`, `dismiss` fires `onDismiss`, and all buttons are unchecked. The container and its children simply stay with the popup object until the next open.

`setTabs` needs one more step. Views from an old set of tabs would otherwise stay parented to the container, so after `closePopup` and `removeAllViews` it now empties the container when one exists and clears `shownView`. New tab views then start out unattached, as they did when they were only put into the popup on demand. It also means a caller that reuses a view in a new tab set can still attach it elsewhere without an "already has a parent" failure.

Two behaviours shift slightly, and the class comment has to say so. First, choosing another tab no longer closes the popup, so `onDismiss` no longer fires on a switch and the transient uncheck of the new button disappears. Second, a tab view that has been opened once stays a child of the popup's container. Its visibility is now managed by this class, so a caller who hid a tab view itself would see it made visible when its tab opens. Nothing in the program appears to do that. The comment's sentence about choosing another tab closing the popup becomes false and gets rewritten.

Rerunning the three-tab example under the new code, with tab 0 open and tab 2 tapped for the first time: button 0 gets one `setChecked(false)` and button 2 gets one `setChecked(true)`, which is a no-op since the toggle already checked it. View 2 is added to the container and view 0 goes `GONE`. The popup gets an `update` instead of a remove and add. Tapping tab 0 again later costs two `setChecked` calls and two `setVisibility` calls, with no attach or detach at all.

A test should pin down the following. After a switch, the popup is still showing and `onDismiss` was not called in between. Only the chosen button is checked. The previous tab view is `GONE` and the new one `VISIBLE`, both inside the same parent. A `Reloadable` view is reloaded on each switch to it. Unchecking the open button closes the popup and unchecks everything. Calling `setTabs` again leaves the previous tab views without a parent.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ToggleButton;
@@ -17,9 +18,11 @@
 
 /**
  * Tab bar of the filters: one toggle button per title. Checking a button drops its view down in a
- * popup below the anchor (the bar itself unless setAnchorView names another view); unchecking it,
- * choosing another tab or closePopup closes it. A view that is Reloadable fetches
- * its data each time it opens.
+ * popup below the anchor (the bar itself unless setAnchorView names another view); unchecking it
+ * or closePopup closes it. Choosing another tab while one is open swaps the views inside the
+ * popup that is already showing instead of closing and reopening it. A tab view stays inside the
+ * popup once opened and is only hidden while another tab shows. A view that is Reloadable
+ * fetches its data each time it opens.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener,
 		PopupWindow.OnDismissListener {
@@ -38,6 +41,15 @@
 	private int xOffset, yOffset;
 
 	private PopupWindow popup;
+
+	/** Content of the popup, made once; holds every tab view opened so far. */
+	private FrameLayout container;
+
+	/** The tab view now visible inside the container, or null. */
+	private View shownView;
+
+	/** Index of the checked tab whose view is showing, or -1. */
+	private int openIndex = -1;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -66,6 +78,10 @@
 	public void setTabs(List<String> titles, List<View> views) {
 		closePopup();
 		removeAllViews();
+		if (container != null) {
+			container.removeAllViews();
+		}
+		shownView = null;
 		buttons.clear();
 		tabViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -113,22 +129,41 @@
 			popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			popup.setHeight(getResources().getDisplayMetrics().heightPixels * 3 / 5);
 			popup.setOnDismissListener(this);
+			// One content view for the popup's whole life: switching tabs only swaps its
+			// children, so the popup window is never torn down and shown again for it.
+			container = new FrameLayout(getContext());
+			popup.setContentView(container);
 		}
-		if (popup.isShowing()) {
-			popup.dismiss();
+		// Only the previously open button can be checked besides the new one.
+		if (openIndex >= 0 && openIndex != index) {
+			buttons.get(openIndex).setChecked(false);
 		}
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setChecked(i == index);
+		buttons.get(index).setChecked(true);
+		openIndex = index;
+		View view = tabViews.get(index);
+		if (view.getParent() != container) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			container.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		View view = tabViews.get(index);
-		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
+		if (shownView != view) {
+			if (shownView != null) {
+				shownView.setVisibility(View.GONE);
+			}
+			view.setVisibility(View.VISIBLE);
+			shownView = view;
 		}
 		if (view instanceof Reloadable) {
 			((Reloadable) view).reload();
 		}
-		popup.setContentView(view);
-		popup.showAsDropDown(anchor != null ? anchor : this, xOffset, yOffset);
+		View anchorView = anchor != null ? anchor : this;
+		if (popup.isShowing()) {
+			popup.update(anchorView, xOffset, yOffset, -1, -1);
+		} else {
+			popup.showAsDropDown(anchorView, xOffset, yOffset);
+		}
 	}
 
 	@Override
@@ -140,5 +175,6 @@
 		for (ToggleButton button : buttons) {
 			button.setChecked(false);
 		}
+		openIndex = -1;
 	}
 }
